Searches on the search screen can get in each other's way. If a new search starts before the previous one has answered, whichever response arrives last fills the list, and the tracked query may not match the results. An older answer also closes the progress dialog early. Separately, when the first search fails or finds nothing, the next one that finds deals refreshes a list that was never set up.

Only the newest search should update the results, show errors, close the dialog or be tracked, always under its own query. The first results found should set up the list, whichever search brings them.

The presenter treats a search as if it were the only one running. loadData shows the dialog, sends the request, and the callback then acts on shared state: it dismisses the dialog, records the page, tracks searchQuery and assigns searchArrayList. The only condition in front of all that is view.isFinished(), which says whether the screen is still there. It does not say whether the answer still matters.

That becomes a problem as soon as two requests overlap. Take an intent query of "spa" followed by newSearch("hotel") before the first answer is in. If the "hotel" response comes back first and the "spa" response second, the present lines leave the spa deals in searchArrayList although the user asked for hotels last. The tracking is wrong too: the spa answer calls trackOpenScreenSearch with searchQuery, which by then holds "hotel", so the same query is tracked twice and never with the right results for the second.

The dialog has the same flaw. Whichever answer arrives first dismisses it, even if the newer search is still under way. The progress dialog may well block input while it is up, which would make overlaps rarer, but nothing in the presenter enforces that, and I do not want correct results to depend on how a dialog behaves.

The second fault is in the firstSearch flag. It records which call started the request, whereas the choice between initView and refreshData depends on whether the list has been set up. With an intent query that finds nothing, the present code calls showEmptyMessage and never initView. A following newSearch that finds three deals passes false and goes to refreshData. SearchActivity builds its adapter over getSearchArrayList and fills it again with addAll, so a refresh without that setup probably runs into a null adapter. A failed first request leads to the same place, and so does an intent with no query, because the search is then not sent at all.

For the overlap I number the searches. Each one that is actually sent raises latestSearch and keeps its own number in a final local that the callback captures, and an answer counts only if its number is still the newest. Comparing query strings looks simpler but fails when the user searches "spa", then "hotel", then "spa" again: the first spa answer would pass as the third. Cancelling the old request would be neater, but this callback style of Retrofit gives me no handle to cancel with, so ignoring late answers is the practical route.

The number is taken inside the check for a non-empty query, and that placement matters. newSearch("") sends nothing today, and it must not silence a search that is still running, since no later answer would come to close the dialog. With the number raised only for requests that go out, an empty query leaves the pending one as the newest. It does still overwrite searchQuery, which is one more reason for the callback to track a captured query and not the field.

Both callbacks need the same decision, so I put it in one helper that returns whether the answer may reach the screen. It first rejects an outdated number, then notes that nothing is pending, then applies the existing isFinished check, and only after that dismisses the dialog. An outdated answer therefore leaves the dialog alone for the newer search. A finished screen still gets no dialog call, no tracking and no toast, as now. In the failure path this also means that the error of a replaced search no longer pops up while the user waits for something else.

Starting a search needs some care with the dialog as well. Today two overlapping searches call showProgressDialog twice and dismissProgressDialog twice, once per answer. Once outdated answers stop dismissing, two shows would be matched by a single dismiss, and if showProgressDialog creates a fresh dialog on every call, one of them would stay on screen. So when a search is already pending I dismiss before showing again. Skipping the second show would also balance the calls, but a user who had cancelled the first dialog would then get no progress for the new search.

For the setup choice I replace the flag with a field that turns true when initView is called. The earlier example now runs differently: the empty first answer calls showEmptyMessage and leaves viewInitialized false, and the next answer with three deals calls initView, with refreshData serving the ones after it. Where the first search finds deals straight away, the sequence is the same as before, initView and then refreshData. I considered calling initView for an empty first result too, but that would change what the user sees in that case, and nothing requires it.

I also decided against calling initView and refreshData together to be safe. The adapter is constructed on the very list that getSearchArrayList returns, so if refreshData clears the adapter before filling it, as it probably does, it would empty the presenter's own list and then add nothing. For the same reason the list must go on being replaced by each accepted response and not refilled in place.

One thing still has to be checked in the activity: that initView gives a clean screen after showEmptyMessage has been called. Until now that order could not occur for a sequence of completed searches, so an empty message might remain visible above the deals. The presenter should call the two in this order regardless, since the alternative is a refresh of something that does not exist.

Plain fields are enough for the bookkeeping. Retrofit delivers these callbacks on the main thread on Android by default, and newSearch is presumably called from the interface, so nothing races on the counter. The fields are initialised before the constructor body runs, which matters because the first search starts from there. The public methods keep their signatures, so the activity needs no change to compile.

Tests should hold back the callbacks and release them in a chosen order. With "spa" and then "hotel" sent, and the answers released in reverse, the list must hold the hotel deals, tracking must happen once with "hotel", and initView must run once with no refreshData. Releasing spa first must leave the dialog open until hotel answers. A late failure of spa must show no toast. Separate cases should cover an empty first result, a failed first request and a missing intent query, each followed by a search with deals that must reach initView, and an empty newSearch during a pending request, whose answer must still be shown and tracked under its own query.

@@ -3,8 +3,10 @@
  * through getSearchArrayList. The constructor takes the query from the launching intent and runs
  * the first search, and newSearch replaces the query for later ones. Both go through loadData,
  * which does nothing for a null or empty query and otherwise searches within the default city.
- * When the response arrives and the screen is still open, the results replace the list, and the
- * firstSearch flag picks initView for the first load or refreshData afterwards.
+ * Searches may overlap, so each one gets a number and only the newest may answer; responses and
+ * errors of replaced searches are dropped. When the newest response arrives and the screen is still
+ * open, the results replace the list. The first results found go through initView, whichever search
+ * brings them, and later ones through refreshData.
  */
 package es.landeto.letsbonus.ui.presenter;
 
@@ -33,10 +35,16 @@
     SearchActivity view;
     String searchQuery;
     /**
-     * The list is replaced, not refilled, by each response, so the activity must fetch it again
-     * through getSearchArrayList after a refresh.
+     * The list is replaced, not refilled, by each accepted response, so the activity must fetch it
+     * again through getSearchArrayList after a refresh.
      */
     ArrayList<DealSearch> searchArrayList = new ArrayList<>();
+    // Number of the newest search sent; answers to lower numbers are dropped.
+    private int latestSearch = 0;
+    // True while the newest search has not answered yet.
+    private boolean searchPending = false;
+    // True once initView has been called, which takes results and not just a finished search.
+    private boolean viewInitialized = false;
 
     public SearchPresenter(SearchActivity view) {
         this.view = view;
@@ -53,30 +61,33 @@
         Intent intent = view.getIntent();
         searchQuery = intent.getStringExtra(SearchActivity.EXTRA_SEARCH);
 
-        loadData(true);
+        loadData();
     }
 
     public void newSearch(String search) {
         searchQuery = search;
-        loadData(false);
+        loadData();
     }
 
-    private void loadData(final boolean firstSearch) {
+    private void loadData() {
         // Runs the search only when searchQuery is not empty
         if (!TextUtils.isEmpty(searchQuery)) {
-            Utils.showProgressDialog(view);
+            // newSearch may change searchQuery before the answer arrives, so the callback keeps
+            // the query and the number of its own search.
+            final String query = searchQuery;
+            final int searchNumber = startSearch();
 
             String idCity = UtilsLocation.getDefaultCityId(view);
 
             LetsbonusRestClient.getInstance(view.getApplicationContext())
                     .getApiOld()
-                    .getSearch(idCity, searchQuery, new Callback<DealSearchResponseApiOld>() {
+                    .getSearch(idCity, query, new Callback<DealSearchResponseApiOld>() {
                         @Override
                         public void success(DealSearchResponseApiOld bean, Response response) {
-                            // Callbacks that arrive after the screen has finished are dropped, so
-                            // the dialog, tracking and view updates are skipped.
-                            if (!view.isFinished()) {
-                                Utils.dismissProgressDialog();
+                            // Callbacks of a replaced search, or that arrive after the screen has
+                            // finished, are dropped, so the dialog, tracking and view updates are
+                            // skipped.
+                            if (finishSearch(searchNumber)) {
                                 // Update cache from response
                                 try{
                                     // A null anywhere in this chain, including a missing data
@@ -84,14 +95,15 @@
                                     LetsbonusApp.Session.getCache().getGtmCache().setGtmPage(bean.getDataLayer());
                                 } catch (NullPointerException ignore) {}
 
-                                GoogleTagManagerController.trackOpenScreenSearch(view, searchQuery);
+                                GoogleTagManagerController.trackOpenScreenSearch(view, query);
 
                                 searchArrayList = (ArrayList<DealSearch>) bean.getBody();
                                 // An empty result shows the empty message and keeps the empty
-                                // list; if the first search returns nothing, initView is never
-                                // called.
+                                // list; initView then waits for the first search that finds
+                                // something.
                                 if (searchArrayList.size() > 0) {
-                                    if (firstSearch) {
+                                    if (!viewInitialized) {
+                                        viewInitialized = true;
                                         view.initView();
                                     } else {
                                         view.refreshData();
@@ -104,13 +116,41 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
-                            if (!view.isFinished()) {
-                                Utils.dismissProgressDialog();
+                            if (finishSearch(searchNumber)) {
                                 Utils.showToast(view, LetsbonusRestErrorHandler.getGeneralErrorText(view, retrofitError));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes a new search the newest one, shows the progress dialog for it and returns its number.
+     */
+    private int startSearch() {
+        // Closes the dialog of the search being replaced, whose answer will no longer do it.
+        if (searchPending) {
+            Utils.dismissProgressDialog();
+        }
+        searchPending = true;
+        Utils.showProgressDialog(view);
+        return ++latestSearch;
+    }
+
+    /**
+     * Returns whether the answer to the given search may reach the screen, and if so closes the
+     * progress dialog. The answer to a replaced search leaves the dialog to the newer one.
+     */
+    private boolean finishSearch(int searchNumber) {
+        if (searchNumber != latestSearch) {
+            return false;
+        }
+        searchPending = false;
+        if (view.isFinished()) {
+            return false;
+        }
+        Utils.dismissProgressDialog();
+        return true;
     }
 
     public void openDeal(DealSearch dealSearch) {
